A long press on a link opens a dialog with only two buttons. Open loads the link in the same view, which is what a plain tap already does, and Dismiss closes the dialog. The dialog gives no way to take the address out of the app, so sharing a portal or staff page link means opening it and then copying the address somehow. The dialog should also let the user copy the link to the clipboard without leaving the current page, and it should confirm that the copy worked. Open and Dismiss should keep working exactly as they do now.

Today `onLongClick` checks the hit-test result. For `SRC_ANCHOR_TYPE` it builds a `LinkAction` from `getExtra()` and shows it. `LinkAction.show()` builds an `AlertDialog` whose message is the URL, with a positive `R.string.open` button backed by `ActionClickListener` and a negative `R.string.dismiss` button backed by `DismissClickListener`. The Open path loads the URL in the WebView, which mostly repeats what a normal tap on the link does. So the dialog adds little beyond showing the address, and it never lets the address leave the app.

The missing piece is a way to act on the URL without navigating. Copying to the clipboard is the smallest useful step. It fits the dialog's existing shape because an `AlertDialog` has a third, neutral button slot, and `ClipData` is already imported for the file-picker results. I will add a neutral "Copy" button to the builder chain, placed between the positive and negative calls so the existing two buttons stay where they are.

I put the clipboard work in a public `copyLink(String url)` method on the activity, next to `openLink`, rather than inside `LinkAction`. `openLink` is already the activity's method for loading a URL, so a matching method for copying keeps the activity's vocabulary parallel. It also leaves the method open for a later caller, such as a bottom-sheet entry. `copyLink` asks `getSystemService(CLIPBOARD_SERVICE)` for a `ClipboardManager`, sets a plain-text clip labelled "link" holding the URL, and shows a short toast "Copied: " followed by the URL. The toast mirrors the bookmark button, which also confirms its action with a toast. If the service comes back null, the method returns quietly, because with no clipboard there is nothing to copy and nothing to confirm.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener` that calls `LinkAction.this.mainActivity.copyLink(LinkAction.this.url)`. The other two buttons use named listener classes from another package, but creating a new class there would reach beyond this file. The call is one line, and the qualified `LinkAction.this` references make it clear which object the anonymous class reads. Since `MainActivity` itself implements `View.OnClickListener`, the `DialogInterface` type has to be imported and named explicitly. That import, together with `ClipboardManager`, is the only import change.

For the button label I use a string literal rather than a new resource. The bookmark toast in this class already uses a literal, and adding a resource would mean touching files outside this one. If the app later gets translations, moving the label and the toast text to resources is a straightforward follow-up.

Here is an example. For a long press on an anchor whose URL is some string u, the current dialog shows u with Open and Dismiss. Open loads u in the WebView and Dismiss does nothing further. With the new lines the same dialog also shows Copy. Pressing Copy leaves the WebView on its current page, sets the primary clip to plain text u, and toasts "Copied: " plus u. Open and Dismiss are built exactly as before, so their behaviour does not change. A long press on an image or plain text still returns false from `onLongClick` and never reaches the dialog.

On edge cases, `getExtra()` for an anchor should hold the link URL, as the comment in `onLongClick` states. If it were ever null, `ClipData.newPlainText` would take a null text and the toast would read "Copied: null". That is harmless, and the dialog message would already be empty in that case. The dialog closes on its own after any button press, so Copy needs no explicit dismiss. The header comment mentions only the LinkAction dialog, and the `show()` comment describes it as open-or-dismiss, so I update them to mention the copy option.

A test should long-press a link, as the existing long-press test does, then click the dialog's neutral button. It should assert that the clipboard's primary clip text equals the link URL and that the latest toast reads "Copied: " plus that URL. It should also check that the WebView's last loaded URL is still the page it was on before the long press. The existing Open test should pass unchanged.

@@ -3,7 +3,8 @@
  * hands the progress bar, swipe layout and a PageListener to the DhirView so its clients can
  * update them. It then asks for location if it isn't held, subscribes to the push topic, and only
  * then loads the home page. Tabs, the more button and the bookmark button share one click handler,
- * and a long press on a link raises a LinkAction dialog. File-picker and permission results come
+ * and a long press on a link raises a LinkAction dialog that can open the link or copy it to the
+ * clipboard. File-picker and permission results come
  * back through the activity callbacks, which pass them to the page's waiting callback or to the
  * location flag with a reload.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,12 +83,18 @@
         }
 
         /**
-         * The Open button loads the URL in the WebView, as the long-press test shows; Dismiss only
-         * closes the dialog.
+         * The Open button loads the URL in the WebView, as the long-press test shows; Copy puts the
+         * URL on the clipboard and stays on the current page; Dismiss only closes the dialog.
          */
         public void show() {
             new AlertDialog.Builder(this.mainActivity).setMessage(this.url)
                     .setPositiveButton(R.string.open, new ActionClickListener(this))
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LinkAction.this.mainActivity.copyLink(LinkAction.this.url);
+                        }
+                    })
                     .setNegativeButton(R.string.dismiss, new DismissClickListener(this)).show();
         }
     }
@@ -134,6 +143,20 @@
         // Loads through the same callback that a granted location permission uses to reload, so
         // both paths load a URL the same way.
         new LoadUrlCallback(this, url).onRetry();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms with a toast, so a link can be
+     * pasted elsewhere without opening it here.
+     */
+    public void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy to, so no toast is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshTitle() {
